Launcher's clearCache reads every builder value through the static getters twice: once to test it and again to pass it on. The "above zero means set" rule is written out separately for the storage limit and for the battery level. The builder's constructor also hard-codes the -1 "not chosen" value once per field. Nothing is broken, but the rule and the sentinel are spread over several spots that have to stay in step. Adding a setting later means copying the pattern again. Please simplify this so each value is read once and the rule lives in one place, with identical behaviour.

Today clearCache applies three settings from the builder it was built with. For each numeric one it calls a static accessor on LaunchBuilder, compares the result with zero, and calls the same accessor again to hand the value to StorageManager or BatteryUtils. Extras get the same double read: LaunchBuilder.getExtras is called for the null test and again for the call to ExtrasStore.saveExtras. Each of the three blocks repeats the expression LaunchBuilder.getX(this.config), so the method is mostly noise around three small decisions.

The condition itself, value greater than zero, appears twice in clearCache. Its meaning is set elsewhere, in the LaunchBuilder constructor, which assigns -1 to delayMillis and to priority as two separate literals. Nothing in the code ties the -1 in the constructor to the "> 0" in clearCache. A reader has to check the comment at the top of the file, or the one inside clearCache, to see that they belong together. If someone later adds a third numeric setting, they would likely copy both the literal and the comparison again.

I want to make three moves. First, clearCache takes the builder once into a local, reads each value once into a named local, and uses that local for both the test and the call. The names say what the value feeds: storageLimit for what delayMillis controls, minBatteryLevel for what priority controls. This matches the existing comment about which field goes where. Second, the "counts as set" rule becomes one private static helper, isSet, taking a long, and both numeric checks call it. An int priority widens to long with no loss, so one helper serves both. Third, the builder gets one UNSET constant equal to -1, and the constructor uses it for both fields.

I keep going through the static accessors rather than reading the public fields directly. They are public, so code elsewhere in the program may call them. Keeping them used here also leaves the method shaped the way the rest of the class reads. I do not remove or change any accessor. getExtras still returns a raw Map, and I keep the local raw as well, so saveExtras receives exactly the same kind of value it does now. Typing the local as Map<String, Object> would only bring in an unchecked conversion for no gain.

I also considered folding each "test then apply" pair into a generic helper taking a callback. That needs a functional interface and lambdas around static calls on classes whose signatures I only know from how this file calls them. It would hide three plain if statements behind indirection, so it makes the code harder to read. Named locals plus one predicate remove the repetition and keep each call exactly as it is written today.

The constant is private inside LaunchBuilder. The outer class can still reach it because it is a nested member, but it does not become new public API. Launcher is used by ContentLogController, most likely through newBuilder, setExtras, build and clearCache. None of their signatures or results change, so that caller compiles and behaves as before. The static enabled flag and getEnabled are not involved.

The edge cases follow the comparison exactly. isSet returns true only for values strictly above zero. Zero stays skipped, so does the UNSET default of -1, and so does any other negative number someone writes into the public fields, just as with today's "> 0" checks. Extras are still skipped only when the map reference is null. An empty map is still saved, as now. The order of the three calls stays storage limit, battery level, extras. Reading each value once also means the test and the call can no longer see different values if someone writes to the public builder fields in between. That is a small improvement in consistency, not a visible change for any normal caller.

Two examples. Take a builder with delayMillis set to 5000, priority left alone, and extras set to a map. Today clearCache calls setAutomaticStorageLimit with 5000, skips the battery call because -1 is not above zero, and calls saveExtras with the map. With the new code storageLimit is 5000 and isSet is true, so the same call happens. minBatteryLevel is -1 and isSet is false, so the battery call is skipped. extras is non-null and is saved. Now take a builder whose priority is 0 and whose extras were set to null. Both today and afterwards, the battery level and the extras store are untouched, and the storage limit is skipped because delayMillis is still -1.

The comments need a small touch. The one inside clearCache still describes which field feeds which store, and it stays true. I rephrase it so it points at the helper as the place where the rule lives. The file header still says the builder starts delayMillis and priority at -1, which remains true because UNSET is -1. The new constant gets a short comment tying it to clearCache's rule, so the link between the two no longer depends on the header alone.

A test should pin down the boundary on both numeric settings. 0 and -1 must not reach StorageManager or BatteryUtils, and 1 must. A freshly built Launcher with nothing set should make no store calls at all. One with only extras set should call only saveExtras, with the same map instance. These cases hold before and after, which is the point: they show the simplification changes structure and not behaviour.

@@ -36,17 +36,29 @@
     }
 
     public void clearCache() {
-        // delayMillis feeds the storage limit and priority the minimum battery level; zero,
-        // negative values and the -1 default leave each setting untouched.
-        if (LaunchBuilder.getDelayMillis(this.config) > 0) {
-            StorageManager.setAutomaticStorageLimit(this.context, LaunchBuilder.getDelayMillis(this.config));
+        // delayMillis feeds the storage limit and priority the minimum battery level; isSet
+        // decides for both, so zero, negative values and the -1 default leave each untouched.
+        LaunchBuilder builder = this.config;
+        long storageLimit = LaunchBuilder.getDelayMillis(builder);
+        if (isSet(storageLimit)) {
+            StorageManager.setAutomaticStorageLimit(this.context, storageLimit);
         }
-        if (LaunchBuilder.getPriority(this.config) > 0) {
-            BatteryUtils.setMinBatteryLevel(this.context, LaunchBuilder.getPriority(this.config));
+        int minBatteryLevel = LaunchBuilder.getPriority(builder);
+        if (isSet(minBatteryLevel)) {
+            BatteryUtils.setMinBatteryLevel(this.context, minBatteryLevel);
         }
-        if (LaunchBuilder.getExtras(this.config) != null) {
-            ExtrasStore.saveExtras(this.context, LaunchBuilder.getExtras(this.config));
+        Map extras = LaunchBuilder.getExtras(builder);
+        if (extras != null) {
+            ExtrasStore.saveExtras(this.context, extras);
         }
+    }
+
+    /**
+     * The single rule for numeric settings: only values above zero count as set, so the
+     * builder's unset default and any zero or negative value are skipped.
+     */
+    private static boolean isSet(long value) {
+        return value > 0;
     }
 
     public static class LaunchBuilder {
@@ -55,10 +67,16 @@
         public Map<String, Object> extras;
         public int priority;
 
+        /**
+         * Marks delayMillis and priority as not chosen; clearCache skips it like any other value
+         * that is not above zero.
+         */
+        private static final int UNSET = -1;
+
         public LaunchBuilder(Context context) {
             this.appContext = context.getApplicationContext();
-            this.delayMillis = -1;
-            this.priority = -1;
+            this.delayMillis = UNSET;
+            this.priority = UNSET;
         }
 
         public static int getPriority(LaunchBuilder builder) {
